Screens that show which of the user's devices are online have no dependable way to follow that list. It can be fetched from the auth task, but nothing announces every change: password login and cached-session refresh put out a bus event, while gateway login and incoming presence updates alter the list silently.

Let interested code register to be told, on the UI thread, whenever the list is replaced or patched, whatever the source, and to unregister again. Someone registering late should promptly receive the list already held, and registering twice must not double the calls. Existing events, observers and getters stay as they are.

The auth task keeps one field, loginStatuses, with the latest login status of each device. Four paths write to it: the refresh that follows loginWithCache, the gateway login, the password login, and updateLoginStatuses, which merges a presence message. A reader can ask for the list through getLoginStatuses, but to learn that it has changed depends on which of those paths ran.

The refresh and the password login both assign the field and then post a LoginStatusEvent on the bus right away. The gateway login assigns it and goes straight on to caching the user fields. updateLoginStatuses patches or appends and returns, so the method itself tells nobody. Its caller may announce something on its own, which is worth checking, but a consumer should not have to know which path reports and which does not.

The cause is that the field is written in several places and announcing is left to each of them. I want the announcement tied to the write. The three login paths should go through one small method that assigns the list and notifies, and the presence path should end in the same notification. A further login path then has an obvious method to call, and forgetting to announce becomes harder.

One alternative is to post LoginStatusEvent from the two silent paths. It needs fewer lines, but it changes what existing subscribers of that event receive, and if the caller of updateLoginStatuses already posts it, they would get it twice. An event also does nothing for a screen that opens after the last change. I leave the bus traffic exactly as it is and add a separate channel.

The other candidate is a new method on LoginStateObserver. That interface is public, so any class implementing it elsewhere would stop compiling until it gained the method, and a default method depends on the platform level and build settings that I would have to confirm. The concerns differ as well: one is about the session, the other about a list of devices. A second interface, LoginStatusObserver, with a single callback keeps current implementers untouched.

Take the case the comment on updateLoginStatuses already uses: the list holds "A" at value 1 and a message arrives for "A" with value 0. Under the present lines the entry becomes 0 and the method returns, so a screen that read the list earlier has no signal from here to redraw. Under the new lines the entry becomes 0 in the same way, and each registered observer then gets a list whose "A" reads 0. A message for "B" gives them a list of two entries instead of one.

The null branch works too. With no list yet and a first message for "A", the code creates a list holding only that entry, as it does today, and the notification placed after the branches delivers a list of size one. Because that call sits behind both branches, neither of them can skip it.

Registration needs one more thing to be useful. A screen usually opens long after login, so an observer that only hears about future changes would also have to call the getter, and the two steps could drift apart. When the field is not null, registering therefore queues one delivery of the current list to the new observer alone. When it is null there is nothing to report and nothing is queued, which also means that registering before the first login does not touch the dispatcher.

For threading I follow the UI handler that this task already uses for its observers. The snapshot of the list is taken in the thread that made the change, before the runnable is queued, so a later append cannot alter a list that is already on its way. The observer list is read inside the runnable, on the UI thread. It is a plain ArrayList, so its comment says to register and unregister from that thread; I do not claim more safety than that.

An observer may well want to unregister from inside its own callback, and removing from an ArrayList while a for-each loop walks it invites a ConcurrentModificationException. The loop therefore runs over a copy of the observers, and the delivery step checks that the observer is still registered. That check also covers a screen which registers and closes before its first queued delivery runs: it hears nothing after removal. Adding the same observer twice is ignored, so one removal is always enough.

Every observer gets its own ArrayList, so one that sorts or filters the result disturbs neither the others nor the field. The entries inside are still the shared objects, and a presence message for a known title changes them in place. An observer may thus see a newer value than the one that triggered its call; a further call for that newer value follows, so the screen ends up right. Copying entries as well would need more of the entity class than I care to rely on here, and the interface comment states this limit.

Two smaller decisions remain. If a login response carries no status list, the field becomes null just as now, and observers are handed an empty list instead of null, which spares each of them a check. And a presence message that repeats the known value still triggers a call. Suppressing it would mean comparing value and update time, and an extra redraw costs little, so I prefer the simple rule that every write is announced.

clearLoginStateObserver needs a decision too. It clears loginStateObservers, and its comment says that it drops every observer, which stops being accurate once there is a second kind. I keep the behaviour and correct the wording, because a component that resets session listeners should not silently disconnect a device list. Nothing in the lines I touch empties loginStatuses between accounts, so a registration made in that interval receives the same list the getter would return.

Tests should pin a notification for each of the four writes, including gateway login, and that the refresh and password logins still post their event once. They should cover late registration with and without a held list, double registration giving a single call, removal before a queued delivery, removal from within the callback, and the empty list for a missing one. As far as I know the program, other code uses this class through getInstance, for refreshToken and for the dispatcher's init, and neither call is affected.

@@ -108,6 +108,12 @@
      */
     private List<LoginStateObserver> loginStateObservers = new ArrayList<>();
     /**
+     * Observers of the per-device status list. Unlike loginStateObservers, this list never holds
+     * the same observer twice. The notifications read it on the UI thread, so observers should be
+     * added and removed there as well.
+     */
+    private List<LoginStatusObserver> loginStatusObservers = new ArrayList<>();
+    /**
      * Records why the user was last sent to re-login. It is null after loginWithCache, login or
      * onLoginSuccess, holds the given type after onReLogin, and holds TYPE_ACCOUNT_DISABLE after
      * onInactive.
@@ -316,7 +322,7 @@
                     // On refresh success, the statuses are replaced and broadcast, and the refresh
                     // time and mobile access flag are cached. The user fields come from the
                     // locally stored staff record, but the token comes from the response.
-                    loginStatuses = result.getLoginStatus();
+                    replaceLoginStatuses(result.getLoginStatus());
                     io.rong.eventbus.EventBus.getDefault().post(new cn.rongcloud.rce.lib.model.Event.LoginStatusEvent(loginStatuses));
                     CacheTask.getInstance().cacheRefreshTime();
                     CacheTask.getInstance().setMobileAccess(result.getMobileAccess());
@@ -433,7 +439,7 @@
                 CacheTask.getInstance().cacheRefreshTime();
                 CacheTask.getInstance().cacheAppKey(FeatureConfigManager.getInstance().getRongIMInfo().getAppKey());
                 CacheTask.getInstance().cacheLoginInfo(loginInfo.getStaffInfo().getUserId(), mdmCode, mobile, loginInfo.getToken(), deviceId, loginInfo.getPwdSecurity(), loginInfo.getMobileAccess());
-                loginStatuses = loginInfo.getLoginStatus();
+                replaceLoginStatuses(loginInfo.getLoginStatus());
                 CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
                 CacheManager.getInstance().cacheUserName(staffInfo.getName());
                 CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
@@ -535,9 +541,10 @@
                 CacheTask.getInstance().cacheRefreshTime();
                 CacheTask.getInstance().cacheAppKey(FeatureConfigManager.getInstance().getRongIMInfo().getAppKey());
                 CacheTask.getInstance().cacheLoginInfo(result.getStaffInfo().getUserId(), account, mobile, result.getToken(), deviceId, result.getPwdSecurity(), result.getMobileAccess());
-                // Statuses from the response replace any earlier list and are broadcast on the
-                // io.rong event bus.
-                loginStatuses = result.getLoginStatus();
+                // Statuses from the response replace any earlier list. LoginStatusObservers are
+                // told by replaceLoginStatuses, and the list is also broadcast on the io.rong
+                // event bus.
+                replaceLoginStatuses(result.getLoginStatus());
                 io.rong.eventbus.EventBus.getDefault().post(new cn.rongcloud.rce.lib.model.Event.LoginStatusEvent(loginStatuses));
                 CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
                 CacheManager.getInstance().cacheUserName(staffInfo.getName());
@@ -607,7 +614,8 @@
     }
 
     /**
-     * Drops every observer at once, including ones registered by other components.
+     * Drops every LoginStateObserver at once, including ones registered by other components.
+     * LoginStatusObservers stay registered.
      */
     public void clearLoginStateObserver() {
         loginStateObservers.clear();
@@ -865,6 +873,57 @@
     }
 
     /**
+     * Listeners registered through addLoginStatusObserver implement this. The method is called on
+     * the UI handler after every write to the status list, even if a presence message repeats a
+     * value that is already known.
+     */
+    public interface LoginStatusObserver extends ITaskObserver {
+
+        /**
+         * 当各设备的登录状态更新时的回调
+         * The list is a copy that the observer may change. Its entries are shared with this task
+         * and may be patched by later presence messages.
+         *
+         * @param loginStatuses 当前各设备的登录状态，不为null
+         */
+        void onLoginStatusesChanged(List<LoginInfo.LoginStatusEntity> loginStatuses);
+    }
+
+    /**
+     * 添加设备登录状态的观察者
+     * An observer that is already registered is not added again. If a status list is already held,
+     * it is delivered to the new observer alone, so late registration misses nothing.
+     *
+     * @param loginStatusObserver 观察者
+     */
+    public void addLoginStatusObserver(final LoginStatusObserver loginStatusObserver) {
+        if (loginStatusObservers.contains(loginStatusObserver)) {
+            return;
+        }
+        loginStatusObservers.add(loginStatusObserver);
+        if (loginStatuses == null) {
+            return;
+        }
+        final List<LoginInfo.LoginStatusEntity> snapshot = copyLoginStatuses();
+        taskDispatcher.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoginStatuses(loginStatusObserver, snapshot);
+            }
+        });
+    }
+
+    /**
+     * 移除设备登录状态的观察者
+     * Deliveries that are still queued on the UI handler no longer reach the removed observer.
+     *
+     * @param loginStatusObserver 观察者
+     */
+    public void removeLoginStatusObserver(LoginStatusObserver loginStatusObserver) {
+        loginStatusObservers.remove(loginStatusObserver);
+    }
+
+    /**
      * Returns the list held here, not a copy. It is null before any login or presence update, and
      * updateLoginStatuses changes it in place.
      */
@@ -877,7 +936,8 @@
      * new value and update time in place, keeping its type and target id, and the search stops at
      * the first match. An unknown title is appended, and a null list is replaced by a new list
      * holding only this entry. With an entry "A" at value 1, a message for "A" with value 0 sets
-     * it to 0, while a message for "B" is appended.
+     * it to 0, while a message for "B" is appended. LoginStatusObservers are notified in every
+     * case.
      */
     void updateLoginStatuses(PresenceNotificationMessage message) {
         LoginInfo.LoginStatusEntity messageLoginsStatus = new LoginInfo.LoginStatusEntity(message.getType(), message.getTargetId(), message.getTitle(), message.getValue(), message.getUpdateDt());
@@ -898,5 +958,53 @@
             loginStatuses = new ArrayList<>();
             loginStatuses.add(messageLoginsStatus);
         }
+        notifyLoginStatusesChanged();
+    }
+
+    /**
+     * Stores the status list of a login or refresh-login response and notifies the observers. All
+     * login paths go through here, so none of them can replace the list silently.
+     */
+    private void replaceLoginStatuses(List<LoginInfo.LoginStatusEntity> newStatuses) {
+        loginStatuses = newStatuses;
+        notifyLoginStatusesChanged();
+    }
+
+    /**
+     * The list is copied in the calling thread, so entries appended later do not show up in a
+     * notification that is already queued.
+     */
+    private void notifyLoginStatusesChanged() {
+        final List<LoginInfo.LoginStatusEntity> snapshot = copyLoginStatuses();
+        taskDispatcher.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Looping over a copy lets an observer unregister from inside its callback.
+                for (LoginStatusObserver observer : new ArrayList<>(loginStatusObservers)) {
+                    deliverLoginStatuses(observer, snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the current entries, or an empty one when no list is held.
+     */
+    private List<LoginInfo.LoginStatusEntity> copyLoginStatuses() {
+        List<LoginInfo.LoginStatusEntity> copy = new ArrayList<>();
+        if (loginStatuses != null) {
+            copy.addAll(loginStatuses);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs on the UI handler. Observers removed in the meantime are skipped, and each one gets its
+     * own list.
+     */
+    private void deliverLoginStatuses(LoginStatusObserver observer, List<LoginInfo.LoginStatusEntity> statuses) {
+        if (loginStatusObservers.contains(observer)) {
+            observer.onLoginStatusesChanged(new ArrayList<>(statuses));
+        }
     }
 }
